Every kind in this function carries its own copy of the same opening steps: fill in the first argument's change bits when the caller left them unknown, then work out from the flags whether the body must run. The five copies differ only in whether bit 8 selects comparison by instance, and that difference is buried in the repetition, with the masks explained in one branch only. Rework it so these rules are stated and explained once and each kind shows only what is particular to it. What every kind draws, skips and passes on must stay exactly as it is.

Each kind in invoke starts with the same ritual. It takes the int flags, tests mask 6 to see whether the first argument's state is already known, asks the composer if it is not, records 4 for changed or 2 for same, masks the result with 19 and compares it with 18, and hands bit 1 and that comparison to shouldExecute. This is written out five times, with five sets of local names: intValue2 to intValue5 and intValue7, z to z5, composerImpl to composerImpl5.

The repetition matters because these lines are all bit arithmetic. A slip in one mask still compiles and shows up only as a body that runs too often or stays stale. Today the meaning of 6, 8, 19 and 18 is explained in kind 0, and kind 1 refers back to it. Kinds 2 and 3 and the default branch repeat the numbers with no explanation at all, so a reader has to compare blocks to be sure they agree.

Comparing them does turn up one real difference. Kinds 0 and 3 look at bit 8 and use changedInstance when it is set. Kinds 1 and 2 and the default branch never look at it and always use changed. I want that to be the one thing that stands out at each branch, since it is the only part of the opening steps that a kind decides for itself.

So I introduce two private static methods. fillChangeBits takes the composer, the argument, the flags and a boolean saying whether to compare by instance, and returns the completed flags. mustRun takes the composer and the completed flags and returns what shouldExecute answers. The explanation of the masks moves next to them, where it covers every kind.

I pass the comparison mode in as a boolean and do not let fillChangeBits read bit 8 itself. If the helper always honoured bit 8, kinds 1 and 2 and the default branch would start comparing by instance whenever a caller set it, which is a change of behaviour. With the parameter, kinds 0 and 3 pass the test of bit 8 and the others pass false, so the difference is readable at the call.

A more radical shape would be to resolve the flags once above the switch and leave only the body in each case. I decide against it. Kinds 0, 1 and 2 cast the argument and call getClass on it before the composer is asked anything, while kind 3 and the default branch make no such call. Hoisting the shared part would either move those checks after the comparison or need a second switch on the kind just to choose the comparison mode. Two small helpers keep the order of each branch intact.

Order also matters on the composer. Its comparison calls are probably tied to slots read in sequence, so there must still be at most one comparison for the argument, made before shouldExecute. fillChangeBits returns early when either bit of mask 6 is set, so no comparison happens in that case, just as now. When both are clear it makes exactly one, through changedInstance or changed and never both.

Take kind 0 with flags 16 and an argument the composer considers the same. Today 16 & 6 is 0 and bit 8 is clear, so changed is asked, answers false, and the flags become 18. Then 18 & 19 is 18, z is false, and shouldExecute receives 0 and false. With the helpers, fillChangeBits gets false for byInstance, makes the same call and returns 18, and mustRun passes 0 and false. If the argument has changed, both forms give 20; 20 & 19 is 16, so shouldExecute receives 0 and true, and content gets 20 & 14, which is 4.

Flags 24 show the bit 8 difference. In kind 0, 24 & 6 is 0 and bit 8 is set, so changedInstance is asked; an unchanged instance gives 26, and 26 & 19 is 18, so the second argument to shouldExecute is false. In kind 1 the same 24 goes to changed, and an equal argument also gives 26. After the rework kind 0 computes byInstance as true and kind 1 passes false, so each still asks the same method and reaches the same number.

Two edge cases deserve a look. With flags 22 both bits of mask 6 are already set; the present code leaves them alone and so does the early return, and 22 & 19 is still 18. With flags 17 and an unchanged argument the result is 19, which is not 18, so shouldExecute receives 1 and true. Keeping the comparison as an exact inequality with 18 preserves that; a test of bit 2 alone would not.

The helper takes the argument as Object. All five argument types are class or interface references, and changed and changedInstance accept each of them today, so passing the value through an Object parameter should reach the same methods. I take the composer as UiComposerImpl, because that is the type every branch already casts to before calling it. The cast now sits just ahead of the comparison, so a composer of another type still fails at the same point.

The completed flags have to be assigned back to the local in every branch where they are used afterwards. Kinds 0, 1 and 2 pass the flags masked with 14 to content, so the filled bits must be in intValue2, intValue3 and intValue4 by then. I assign back in all five branches for uniformity, and because mustRun needs the completed value in each of them. The boolean locals z to z5 have no further purpose and go away.

Nothing changes for callers. Elsewhere in the program this class is constructed with kinds 0, 3 and 4, each time with a lambda as the second argument; kind 4 has no case of its own and lands in the default branch. The constructor, the public fields and the signature of invoke all stay put, and the helpers are private, so they add nothing to what other code can reach.

A test should pin the flag rules through a composer that records its calls. For every kind it should feed flags 0, 2, 4, 16 and 24 with both a changed and an unchanged argument, and check which comparison method is asked, how often, and the two values shouldExecute receives. The key assertion is that 24 leads to changedInstance in kinds 0 and 3 and to changed in kinds 1, 2 and 4. For kinds 0 to 2 it should also check the flags content receives, since a forgotten assignment would show up there.

@@ -21,6 +21,28 @@
         this.content = composableLambda;
     }
 
+    // Bits 2 and 4 (mask 6) record whether the first argument is known to be the same or changed.
+    // When either is set, the caller already knows and the flags come back untouched. When both
+    // are clear, the composer is asked once and the answer is stored: 4 for changed, 2 for same.
+    // byInstance picks changedInstance over changed for that question. Each kind decides it for
+    // itself, because not every kind gives bit 8 a meaning.
+    private static int fillChangeBits(UiComposerImpl composer, Object argument, int flags, boolean byInstance) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return flags | (changed ? 4 : 2);
+    }
+
+    // Expects flags completed by fillChangeBits. The work is unneeded only when the flags masked
+    // with 19 equal 18, that is, bits 2 and 16 set and bit 1 clear. For example, flags 18 give
+    // false for dirty, while flags 20 give 20 & 19 = 16 and true. shouldExecute gets bit 1 and
+    // dirty and decides whether the body runs.
+    private static boolean mustRun(UiComposerImpl composer, int flags) {
+        boolean dirty = (flags & 19) != 18;
+        return composer.shouldExecute(flags & 1, dirty);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit;
@@ -30,26 +52,10 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
                 allAudioTracks.getClass();
-                // Bits 2 and 4 (mask 6) record whether the argument is known to be the same or
-                // changed. When both are clear, the composer is asked and the answer is stored: 4
-                // for changed, 2 for same. Bit 8 makes the check compare by instance with
-                // changedInstance instead of changed.
-                if ((intValue2 & 6) == 0) {
-                    if ((intValue2 & 8) == 0
-                            ? ((UiComposerImpl) composer2).changed(allAudioTracks)
-                            : ((UiComposerImpl) composer2).changedInstance(allAudioTracks)) {
-                        intValue2 |= 4;
-                    } else {
-                        intValue2 |= 2;
-                    }
-                }
-                // z is false only when the flags masked with 19 equal 18, that is, bits 2 and 16
-                // set and bit 1 clear. For example, flags 18 give z false, while flags 20 give 20
-                // & 19 = 16 and z true. shouldExecute gets bit 1 and z and decides whether content
-                // runs.
-                boolean z = (intValue2 & 19) != 18;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                if (composerImpl.shouldExecute(intValue2 & 1, z)) {
+                // Bit 8 makes the check compare by instance.
+                intValue2 = fillChangeBits(composerImpl, allAudioTracks, intValue2, (intValue2 & 8) != 0);
+                if (mustRun(composerImpl, intValue2)) {
                     // Only bits 2, 4 and 8 (mask 14) are passed on, so the content lambda receives
                     // this argument's change state and nothing else.
                     this.content.invoke(allAudioTracks, composerImpl, Integer.valueOf(intValue2 & 14));
@@ -63,18 +69,10 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
                 pair.getClass();
-                // Same flag steps as kind 0, except bit 8 is not consulted, so the comparison
-                // always uses changed.
-                if ((intValue3 & 6) == 0) {
-                    if (((UiComposerImpl) composer3).changed(pair)) {
-                        intValue3 |= 4;
-                    } else {
-                        intValue3 |= 2;
-                    }
-                }
-                boolean z2 = (intValue3 & 19) != 18;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(intValue3 & 1, z2)) {
+                // Unlike kind 0, bit 8 is not consulted, so the comparison always uses changed.
+                intValue3 = fillChangeBits(composerImpl2, pair, intValue3, false);
+                if (mustRun(composerImpl2, intValue3)) {
                     this.content.invoke(pair, composerImpl2, Integer.valueOf(intValue3 & 14));
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -86,16 +84,9 @@
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = (Integer) obj3;
                 queueColor.getClass();
-                if ((intValue4 & 6) == 0) {
-                    if (((UiComposerImpl) composer4).changed(queueColor)) {
-                        intValue4 |= 4;
-                    } else {
-                        intValue4 |= 2;
-                    }
-                }
-                boolean z3 = (intValue4 & 19) != 18;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer4;
-                if (composerImpl3.shouldExecute(intValue4 & 1, z3)) {
+                intValue4 = fillChangeBits(composerImpl3, queueColor, intValue4, false);
+                if (mustRun(composerImpl3, intValue4)) {
                     this.content.invoke(queueColor, composerImpl3, Integer.valueOf(intValue4 & 14));
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -106,18 +97,10 @@
                 ValuePair2 group = (ValuePair2) obj;
                 UiComposer composer5 = (UiComposer) obj2;
                 int intValue5 = (Integer) obj3;
-                if ((intValue5 & 6) == 0) {
-                    if ((intValue5 & 8) == 0
-                            ? ((UiComposerImpl) composer5).changed(group)
-                            : ((UiComposerImpl) composer5).changedInstance(group)) {
-                        intValue5 |= 4;
-                    } else {
-                        intValue5 |= 2;
-                    }
-                }
-                boolean z4 = (intValue5 & 19) != 18;
                 UiComposerImpl composerImpl4 = (UiComposerImpl) composer5;
-                if (composerImpl4.shouldExecute(intValue5 & 1, z4)) {
+                // As in kind 0, bit 8 makes the check compare by instance.
+                intValue5 = fillChangeBits(composerImpl4, group, intValue5, (intValue5 & 8) != 0);
+                if (mustRun(composerImpl4, intValue5)) {
                     // The pair's two halves become separate arguments, and the flags passed are 0,
                     // so content gets no change information from this call.
                     this.content.invoke(group.first, group.second, composerImpl4, Integer.valueOf(0));
@@ -133,16 +116,9 @@
                 ImageScope imageScope = (ImageScope) obj;
                 UiComposer composer6 = (UiComposer) obj2;
                 int intValue7 = (Integer) obj3;
-                if ((intValue7 & 6) == 0) {
-                    if (((UiComposerImpl) composer6).changed(imageScope)) {
-                        intValue7 |= 4;
-                    } else {
-                        intValue7 |= 2;
-                    }
-                }
-                boolean z5 = (intValue7 & 19) != 18;
                 UiComposerImpl composerImpl5 = (UiComposerImpl) composer6;
-                if (composerImpl5.shouldExecute(intValue7 & 1, z5)) {
+                intValue7 = fillChangeBits(composerImpl5, imageScope, intValue7, false);
+                if (mustRun(composerImpl5, intValue7)) {
                     ForwardingFlow forwardingFlow = imageScope.painter.state;
                     Object value = forwardingFlow.delegate.getValue();
                     EmptyContext emptyContext = EmptyContext.INSTANCE;
